The help topic model knows the five topics and which icon and label belong to each, but it only answers for one id at a time. Any screen that lists every topic has to repeat the five ids itself, and it has no way to ask whether an id coming from saved arguments or elsewhere is a real topic before it uses icon and label that are still 0. The model should offer the full ordered set of topics with their resources and a way to check that an id names a topic. What getInstance returns for every byte today must stay exactly the same.

Right now the only way to get a filled item is getInstance(byte). It sets the id and then runs a switch with five cases, one per constant from ITEM_LOGIN to ITEM_LEVEL_SCORE, each assigning a drawable and a string resource. Any byte outside those cases falls through the switch and leaves icon and label at their default of 0. The doc comment on getInstance already warns that a resource lookup with 0 fails, but nothing in the class helps a caller avoid that.

The program already passes topic ids around as bytes: a fragment stores the id as a byte in its arguments, rebuilds the item with getInstance, and then puts the label into a text view. An adapter probably draws a list of these items by icon and label. Whoever fills that list has to know the five ids and their order, and that knowledge then lives outside the one class that owns the mapping. Adding a sixth topic would mean touching the constants, the switch and every place that enumerates them.

The need, then, is twofold: a single call that produces all topics in order with resources filled in, and a check that tells whether a given id is one of them. Both belong here because this class is the only place that knows the pairing of id, icon and label.

I want the mapping itself to exist once. If I add a list builder that calls getInstance for a hand-written array of ids, the ids are spelled out a second time next to the switch, and the two can drift. Instead I replace the switch with two private int arrays, ICONS and LABELS, where entry i belongs to the topic whose id is ITEM_LOGIN plus i. getInstance then indexes those arrays, getAll walks them, and isKnown bounds-checks against their length. A new topic becomes one constant and one entry in each array. The obvious alternative, keeping the switch and adding an id array for the list, leaves three places that must agree instead of one.

isKnown takes an int rather than a byte, because the id field is an int and callers may hold either; a byte widens into it without loss, so getInstance can call it directly. The test is id at least ITEM_LOGIN and id minus ITEM_LOGIN below ICONS.length, which with the present tables accepts exactly 1 through 5. The index used in getInstance is the same id minus ITEM_LOGIN, so the check and the lookup cannot disagree.

Behaviour of getInstance must not move. Take id 3: today the switch lands on ITEM_DEVICE_FUNCTION and sets question_module_3 and question_device_function; under the table version isKnown(3) is true, the index is 2, and the same two resources come back. Take id 0 or 6: today no case matches and icon and label stay 0 with the id kept; under the table version isKnown is false, the arrays are not touched, and the item again keeps the id with icon and label at 0. A negative byte such as -1 behaves the same way, failing the lower bound instead of throwing an out-of-range index. So the fragment that rebuilds its item from the stored byte gets exactly what it gets now.

getAll builds a fresh ArrayList each call, sized to ICONS.length, and fills it through the existing three-argument constructor in id order, passing ITEM_LOGIN plus i, the icon and the label. That constructor takes id, icon, label in that order, and I follow the parameter order so the two resource ids are not swapped. The data field stays null on these items, as it does on items from getInstance. Returning a new list each time means a caller can add or remove entries without affecting anyone else, which matters for an adapter that may own and mutate its list.

Other edits follow from this. The class comment currently says an instance is built through the constructor or getInstance; it now also needs to mention getAll. The getInstance comment names ids 1 to 5 and says other bytes leave the resources at 0; that remains true, and I point it at isKnown as the way to check first. java.util.ArrayList and java.util.List need importing.

A test should pin down that getInstance for each of 1 through 5 returns the same icon and label the switch returned, that 0, 6 and -1 keep their id and leave icon and label at 0, that isKnown agrees with those results, and that getAll returns five items whose ids run from 1 to 5 and whose resources equal getInstance for the same id, with two calls returning distinct list objects.

@@ -1,11 +1,15 @@
 /*
  * Describes one help topic as an id, a drawable icon id and a string label id. An instance is
- * built either through the three-argument constructor, which takes all three values as given, or
- * through getInstance, which fills icon and label from a topic id.
+ * built either through the three-argument constructor, which takes all three values as given,
+ * through getInstance, which fills icon and label from a topic id, or through getAll, which lists
+ * every known topic in order.
  */
 package org.sytavik.wbpalmstar.widgetone.uexaaagg10001.ui.model;
 
 import org.sytavik.wbpalmstar.widgetone.uexaaagg10001.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class QuestionAndHelpItem{
     public static final byte ITEM_LOGIN = 1;
@@ -17,6 +21,26 @@
     public static final byte ITEM_EDU_COMMUNICATION = 4;
 
     public static final byte ITEM_LEVEL_SCORE = 5;
+
+    /**
+     * Entry i of ICONS and LABELS belongs to the topic whose id is ITEM_LOGIN + i, so both tables
+     * must keep the order of the ITEM_ constants and have the same length.
+     */
+    private static final int[] ICONS = {
+            R.drawable.question_module_1,
+            R.drawable.question_module_2,
+            R.drawable.question_module_3,
+            R.drawable.question_module_4,
+            R.drawable.question_module_5
+    };
+
+    private static final int[] LABELS = {
+            R.string.question_login_sign_up,
+            R.string.question_device_use,
+            R.string.question_device_function,
+            R.string.question_edu_communication,
+            R.string.question_level_score
+    };
 
     /**
      * Defaults to ITEM_LOGIN, but icon and label stay 0 until set, so a no-argument instance names
@@ -43,35 +67,36 @@
 
     /**
      * Maps ids 1 to 5 to their icon and label. Any other byte keeps the id but leaves icon and
-     * label at 0, and a resource lookup with id 0 fails. The byte argument widens into the int id
-     * field without loss.
+     * label at 0, and a resource lookup with id 0 fails; use isKnown to check an id first. The
+     * byte argument widens into the int id field without loss.
      */
     public static QuestionAndHelpItem getInstance(byte id){
         QuestionAndHelpItem questionAndHelpItem = new QuestionAndHelpItem();
         questionAndHelpItem.id = id;
-        switch (id){
-            case ITEM_LOGIN: {
-                questionAndHelpItem.icon = R.drawable.question_module_1;
-                questionAndHelpItem.label = R.string.question_login_sign_up;
-            }break;
-            case ITEM_DEVICE_USE: {
-                questionAndHelpItem.icon = R.drawable.question_module_2;
-                questionAndHelpItem.label = R.string.question_device_use;
-            }break;
-            case ITEM_DEVICE_FUNCTION: {
-                questionAndHelpItem.icon = R.drawable.question_module_3;
-                questionAndHelpItem.label = R.string.question_device_function;
-            }break;
-            case ITEM_EDU_COMMUNICATION: {
-                questionAndHelpItem.icon = R.drawable.question_module_4;
-                questionAndHelpItem.label = R.string.question_edu_communication;
-            }break;
-            case ITEM_LEVEL_SCORE: {
-                questionAndHelpItem.icon = R.drawable.question_module_5;
-                questionAndHelpItem.label = R.string.question_level_score;
-            }break;
+        if (isKnown(id)){
+            questionAndHelpItem.icon = ICONS[id - ITEM_LOGIN];
+            questionAndHelpItem.label = LABELS[id - ITEM_LOGIN];
         }
         
         return questionAndHelpItem;
     }
+
+    /**
+     * Whether id names one of the topics that have an icon and a label.
+     */
+    public static boolean isKnown(int id){
+        return id >= ITEM_LOGIN && id - ITEM_LOGIN < ICONS.length;
+    }
+
+    /**
+     * Builds one item per known topic, ordered by id from ITEM_LOGIN, each with icon and label
+     * filled in. A new list is returned on every call.
+     */
+    public static List<QuestionAndHelpItem> getAll(){
+        List<QuestionAndHelpItem> items = new ArrayList<QuestionAndHelpItem>(ICONS.length);
+        for (int i = 0; i < ICONS.length; i++){
+            items.add(new QuestionAndHelpItem(ITEM_LOGIN + i, ICONS[i], LABELS[i]));
+        }
+        return items;
+    }
 }
